The registration and login tests check only that a request is refused. They never check that the refusal leaves the existing account alone. A second registration that replaced the password, or a wrong password that locked the account, would still pass. The tests should catch both.

In registersAndRefusesAnEmailAlreadyTaken, the second registerUser call for "new@example.com" uses password "other". The test then only asserts Status.ERROR and a non-empty getErrorMessages() on that response. In logsInOnlyWithTheRightPassword, the test asserts that the "wrong" password throws retrofit2.HttpException and stops there. Neither test looks at the account after the refusal. A server, or a client mapping, that overwrote the stored password on a refused registration would pass today. So would one that disabled the account after a failed login. In both cases a user would be locked out of their own account while the suite stays green.

The most direct evidence is to log in again through the same mApiHelper.loginUser path the app uses. That checks behaviour the user sees, not the server's internals. I could reach into the stub server, but the file only drives it through grantSubscription, so going through the API keeps the tests honest. I also keep the assertion style already used in the file: assertEquals on getStatus() for success, and assertThrows with retrofit2.HttpException for a wrong password. The login test already shows that a wrong password surfaces this way.

After the refused registration, a login with "secret" must return Status.SUCCESS. A login with "other" must throw HttpException, which shows the second password never took effect. Under the present lines, a server that accepted "other" afterwards would go unnoticed. Under the new lines, that case fails at the assertThrows. In the login test, a repeat login with "secret" after the "wrong" attempt must still return Status.SUCCESS. If a failed attempt blocked the account, that call would come back as an HTTP error and the test would throw.

No existing check is loosened, and no new imports are needed, since User, Status and assertThrows are already in use. Each test registers its own email on a fresh server from setUp, so these extra logins cannot leak state between tests.

@@ -144,6 +144,10 @@
         assertNotNull(registered.getToken().getAccessToken());
         assertEquals(Status.ERROR, again.getStatus());
         assertFalse(again.getErrorMessages().isEmpty());
+        // The refused registration leaves the first account as it was: its password still works
+        // and the second password was never taken.
+        assertEquals(Status.SUCCESS, mApiHelper.loginUser(user("new@example.com", "secret")).blockingFirst().getStatus());
+        assertThrows(retrofit2.HttpException.class, () -> mApiHelper.loginUser(user("new@example.com", "other")).blockingFirst());
     }
 
     @Test
@@ -154,6 +158,8 @@
         // A wrong password comes back as an HTTP error, which blockingFirst throws as
         // HttpException.
         assertThrows(retrofit2.HttpException.class, () -> mApiHelper.loginUser(user("member@example.com", "wrong")).blockingFirst());
+        // A refused login leaves the account usable with the right password.
+        assertEquals(Status.SUCCESS, mApiHelper.loginUser(user("member@example.com", "secret")).blockingFirst().getStatus());
     }
 
     @Test
